The location bridge can keep locating for a call that has already ended. If the page stops locating, or the page ends, while the permission prompt is still open, granting it afterwards still starts a task. In monitor mode that task then keeps replying to a call the page has given up on. A second start also overwrites the stored task without unregistering the first, which leaves an orphan that reports fixes indefinitely. A fix that arrives after a task was removed or replaced can still be replied. Only the live call should ever locate or reply.

Today exec reads the monitor flag and asks PermissionApply for both location permissions. The callback only checks that every entry is granted and then calls startLocating. Nothing connects that callback to whether the call is still wanted. The permission prompt is asynchronous, so onRemove (from stopLocating, a new call of the same method, or onDestroy) can run while it is open. At that point locationTask is still null, so onRemove does nothing. When the user then grants, startLocating registers a fresh task for a call that was already stopped. With monitor true, that task answers every fix through jsRetainCallback until something removes it again.

The second weakness is in startLocating. It assigns locationTask = new LocationTask(isMonitor) without looking at what the field held. If a task is already registered, for example because two permission results arrive back to back, the old task stays registered with BusLocationManager. The handler no longer has any reference to it, so onRemove can never unregister it and it keeps replying.

The third weakness is in the listener. It acts on whatever locationTask is now, not on its own task. A one-shot listener whose task was replaced calls onRemove and so unregisters the newer task. Any listener that still gets a fix queued just before removal replies anyway.

My fix has three parts. I add a call counter, requestId, which exec increments and onRemove also moves on. The permission callback compares its captured value with the field and returns silently when they differ, so a stopped or superseded call neither replies nor starts locating. Staying silent seems right, because the page already ended that call. I also considered a boolean "stopped" flag, but a single flag cannot tell an old pending permission result from the current one when calls overlap. The counter can.

For the task itself, each listener captures its own task in a final local and drops fixes unless that task is still the one in locationTask. Before a new task is registered, any previous one is unregistered. That unregistering must not move the counter, because it happens inside a live call. So I split the removal into a private unregisterTask that holds the existing null-checked remove. onRemove becomes "move the counter, then unregisterTask". The one-shot branch calls unregisterTask instead of onRemove, so it still unregisters before its single reply, as the class comment promises. onDestroy keeps going through onRemove, and the onRemove doc is updated to mention that it also cancels a pending permission request.

Two examples show the difference. First, take monitor true, stopLocating while the prompt is open, then grant. Today the provider check passes, a task is registered, and every fix yields a success reply with lat, lng and the rest. With the change, requestId was moved on by onRemove, the captured value no longer matches, and nothing is registered or replied. Second, take two calls whose permission results both land before any onRemove. Today the first task is orphaned. With the change, the second startLocating unregisters the first task before registering its own, and only the second listener passes the identity check.

Some edge cases need care. Denied permissions after a stop are now silent instead of producing "location permission denied", which matches the call being over. The "location unavailable" error still fires for a live call. The counter works only if onRemove for a replaced call runs before the new exec, which is probably how the bridge orders it. All of this assumes callbacks arrive on the main thread, as the unsynchronised field already does today.

A test should cover three things. Calling onRemove before the permission result arrives must mean BusLocationManager.execute is never called and no callback fires. A second startLocating must remove the earlier task. A fix delivered to a removed task must produce no reply.

@@ -49,6 +49,12 @@
      */
     private LocationTask locationTask;
 
+    /**
+     * Counts calls; onRemove moves it on as well, so a permission result that belongs to an
+     * earlier or stopped call can tell it is stale.
+     */
+    private int requestId;
+
     public LocationHandler(@NonNull ISuperWebHost host) {
         super(host);
     }
@@ -57,9 +63,15 @@
     public void exec(BridgeTransferData data) {
         // optBoolean defaults to false, so the call is one-shot unless "monitor" is true.
         final boolean isMonitor = data.argsJson.optBoolean("monitor");
+        final int request = ++requestId;
         PermissionApply.applyPermission((FragmentActivity) getActivity(), PERMISSIONS, new PermissionCallBack() {
             @Override
             public void onRequestPermissionsResult(List<PermissionInfo> permissionInfoList) {
+                // The call was stopped or replaced while the permission request was open, so it
+                // neither replies nor starts locating.
+                if (request != requestId) {
+                    return;
+                }
                 // Any entry not granted ends the call with an error and no locating; for example,
                 // fine denied with coarse granted still fails.
                 for (PermissionInfo info : permissionInfoList) {
@@ -82,10 +94,18 @@
             jsCallbackError("location unavailable");
             return;
         }
-        locationTask = new LocationTask(isMonitor);
-        locationTask.locationListener = new BaseLocationCallBack() {
+        // A task left from an earlier call is unregistered first, so it cannot keep replying
+        // unnoticed once the field points at the new one.
+        unregisterTask();
+        final LocationTask task = new LocationTask(isMonitor);
+        locationTask = task;
+        task.locationListener = new BaseLocationCallBack() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix delivered for a task that has since been removed or replaced is dropped.
+                if (task != locationTask) {
+                    return;
+                }
                 BridgeProcessResult result = BridgeProcessResult.getSuccessBean();
                 result.data = toJson(new LocationWrap(location));
                 // Monitor mode keeps the page's callback open so each later fix is replied to.
@@ -94,14 +114,14 @@
                 } else {
                     // The task is unregistered before the reply, so a one-shot call does not keep
                     // receiving fixes.
-                    onRemove();
+                    unregisterTask();
                     jsCallback(result);
                 }
             }
         };
         // The task starts delivering only after this registration, which is why the listener is
         // set first.
-        BusLocationManager.getInstance(context).execute(locationTask);
+        BusLocationManager.getInstance(context).execute(task);
     }
 
     /**
@@ -122,11 +142,19 @@
     }
 
     /**
-     * Ends this call's updates; stopLocating, a new call of the same method and the page's end
-     * come here.
+     * Ends this call's updates and cancels a call still waiting for its permission result;
+     * stopLocating, a new call of the same method and the page's end come here.
      */
     @Override
     public void onRemove() {
+        requestId++;
+        unregisterTask();
+    }
+
+    /**
+     * Unregisters the current task, if any, without ending the call itself.
+     */
+    private void unregisterTask() {
         // The null check makes repeated calls harmless, for example stopLocating followed by the
         // page's end.
         if (locationTask != null) {
